When a cached value is missing, callers of the by-name cache reads cannot say what they want back. getNetCache and getNetCacheGroupByKey never call back on a miss, so a waiting caller gets no reply, while getDouble and getInt answer with null. Let all five reads, getString included, accept an optional "defaultValue" argument that is sent to the callback when nothing is found. It is a String for getString, ready-made JSON for the two lookups, any number for getDouble and an Int for getInt; another type should fail the cast. Calls without it must behave as they do now.

The two net cache lookups are where the gap hurts most. Both end in it?.let { serviceEntity.callback.onCallback(gson.toJson(it)) }, so a null result runs nothing at all. The comment above the getNetCache call says so outright: the caller gets no reply for a miss. A caller that waits for its callback cannot tell a miss from a lookup that is still running, and its only remedy is a timeout of its own.

The value reads behave differently. getDouble and getInt pass it?.toString() to onCallback, so a miss arrives as null, and getString forwards whatever it receives. The caller does get an answer there, but it has to supply its own fallback at every call site. The need is the same in all five methods: the caller knows what an absent value should mean to it, and it has no way to say so in the request.

I want one optional argument, "defaultValue", read from the same data map as the other arguments. Using one name across the five reads keeps the convention easy to remember. The callers choose methods and arguments by name, so the name is part of the contract, and I describe it in the file's header comment, next to the explanation of how arguments and results travel.

The simplest alternative is to make the lookups call back with null on every miss. The callback clearly accepts null, because getDouble and getInt already send it. But that changes what existing callers get: code that relies on being called only for a hit would suddenly have to handle null. An argument that the caller has to supply leaves those calls alone, and it serves the three value reads as well.

Another option is a flag that merely asks for a reply on a miss. It would repair the silence in the lookups, but it adds nothing to getDouble and getInt, which already reply. A value covers both needs. A lookup caller who only wants to be told about a miss can pass the four-character JSON text null as its default, and the callback then receives that text.

The type of the default follows the form of the reply. Lookup results go out as JSON, so for getNetCache and getNetCacheGroupByKey the default is a String that already holds JSON, and it is passed on untouched. Running it through gson.toJson would quote it a second time. I do not parse it to validate it either: the caller wrote it, and the caller is the one who reads it back.

For getDouble I cast to Number and widen with toDouble(). Someone who writes a default of zero easily ends up with a boxed Int, and a strict cast to Double would reject it for no good reason. Widening also keeps the reply in the usual form: a default of 2 is sent as "2.0", exactly as a cached 2.0 would be. For getInt I keep a strict cast to Int, because converting 3.5 would silently drop the fraction.

Take a getNetCache call where the entry does not exist and the map holds "defaultValue" with the text {"code":0}. Under the present lines, it is null, the let block is skipped and onCallback is never called; the extra map entry is ignored. Under the new lines, replyToLookup receives null and that text, and onCallback gets {"code":0}. If the map has no "defaultValue", the reply is null inside the helper and there is still no callback.

For getInt, take a key for which the read yields null, with a default of 7. Today the callback gets null, since it?.toString() is null. With the change it gets "7". If the cache yields 42, the callback gets "42" in both versions, because the elvis operator only looks at its right side when the left side is null. A cached 0 is also a hit and is sent as "0".

That last point matters for strings too. An empty cached string is not null, so getString sends the empty string and not the default. I use ?: rather than a check for blank text because the cache did hold something, and replacing it would hide a real value. The same goes for an empty string given as the default: it is a legitimate choice and reaches the callback unchanged.

I read and cast the default before calling HelloCache, not inside the callback lambda. A default of the wrong type then throws a ClassCastException straight away in the caller's own call, just as a wrong "key" does in these lines. Inside the lambda the same mistake would show up only on a miss, and possibly on another thread, which makes it much harder to find. The cost is that a bad default fails even when the value is cached, and I think that is the better trade.

The two lookups share the rule for hits, defaults and silence, so I put it in a small private helper, replyToLookup, beside getNetCache. It takes the result as Any? because gson.toJson works from the runtime class of the object, so the JSON for a hit should not change. The value reads each need only one expression, and their conversions differ, so a helper there would save nothing. The comments that describe how null is treated have to change along with the code.

There are limits worth stating. The default is only sent back; nothing here stores it, so the next read misses again. The caller also cannot tell a default from an equal cached value, which is inherent in asking for one. A caller that already sends an entry called "defaultValue" for some other reason would now see it take effect, though that is unlikely. I still have to check that HelloCache.getString reports a miss as null; it probably does, as the numeric reads do.

Tests should pin down the miss and the hit for each of the five reads, with and without a default. The most important ones are that a lookup miss without a default still makes no callback, and that getDouble without one still sends null. Beyond that, I would check that a default of 2 comes back from getDouble as "2.0", that a cached 0 or empty string wins over the default, and that a String default given to getInt throws before any callback is made.

@@ -6,6 +6,13 @@
  * Numeric reads are turned into strings and lookup results into JSON before the callback sees
  * them. cacheExtInfo is parsed first and then handed to HelloCache as a lambda that returns the
  * parsed value.
+ *
+ * The reads (getNetCacheGroupByKey, getNetCache, getString, getDouble and getInt) accept an
+ * optional "defaultValue" that is sent to the callback when the cache has nothing for the key:
+ *   - the two net cache lookups take a String that already holds JSON,
+ *   - getString takes a String, getDouble any number and getInt an Int.
+ * Without it a lookup miss makes no callback and a missing value is reported as null. The default
+ * is only sent back, never written to the cache.
  */
 package com.cytavel.component.cache.sparrow
 
@@ -108,11 +115,13 @@
         var extraMap: Map<String, String>? = null
         val listType: Type = object : TypeToken<Map<String, String>?>() {}.type
         extraMap = gson.fromJson<Map<String, String>>(data["extraMap"] as String, listType)
+        // Cast before the lookup, so a default that is not a String throws here and not on a miss.
+        val defaultValue = data["defaultValue"] as String?
         // The group lookup uses "targetKey", while getNetCache reads the entry key from "key".
         HelloCache.getNetCacheGroupByKey(data["groupKey"] as String, extraMap, data["targetKey"] as String) {
-            // A null result is dropped, so no callback is made for it; a non-null result is sent
-            // on as JSON.
-            it?.let { serviceEntity.callback.onCallback(gson.toJson(it)) }
+            // A non-null result is sent on as JSON. A null result is answered with defaultValue,
+            // or dropped without a callback when the caller gave none.
+            replyToLookup(it, defaultValue, serviceEntity)
         }
     }
 
@@ -123,10 +132,29 @@
         var extraMap: Map<String, String>? = null
         val listType: Type = object : TypeToken<Map<String, String>?>() {}.type
         extraMap = gson.fromJson<Map<String, String>>(data["extraMap"] as String, listType)
-        // A null entry produces no callback, so the caller gets no reply for a miss.
+        // Cast before the lookup, so a default that is not a String throws here and not on a miss.
+        val defaultValue = data["defaultValue"] as String?
         HelloCache.getNetCache(data["groupKey"] as String, extraMap, data["key"] as String) {
-            it?.let { serviceEntity.callback.onCallback(gson.toJson(it)) }
-        }
+            // A null entry is answered with defaultValue; without one the caller gets no reply
+            // for a miss.
+            replyToLookup(it, defaultValue, serviceEntity)
+        }
+    }
+
+    /**
+     * Answers a net cache lookup.
+     *
+     * A hit is sent to the callback as JSON. A miss is answered with defaultValue, which is passed
+     * on untouched because it already holds JSON; converting it again would quote it twice. When
+     * there is neither a result nor a default, no callback is made.
+     */
+    private fun replyToLookup(result: Any?, defaultValue: String?, serviceEntity: ServiceEntity) {
+        val reply: String? = if (result != null) {
+            gson.toJson(result)
+        } else {
+            defaultValue
+        }
+        reply?.let { serviceEntity.callback.onCallback(it) }
     }
 
     /**
@@ -153,7 +181,15 @@
         var cacheExtInfo: HelloCacheExtInfo? = null
         val listType: Type = object : TypeToken<HelloCacheExtInfo?>() {}.type
         cacheExtInfo = gson.fromJson(data["cacheExtInfo"] as String, listType)
-        HelloCache.getString(data["key"] as String, { serviceEntity.callback.onCallback(it) }) { cacheExtInfo }
+        // Sent back exactly as given when the cache has nothing for the key.
+        val defaultValue = data["defaultValue"] as String?
+        HelloCache.getString(
+            data["key"] as String,
+            {
+                // An empty cached string is still a hit; only null falls back to the default.
+                serviceEntity.callback.onCallback(it ?: defaultValue)
+            }
+        ) { cacheExtInfo }
     }
 
     /**
@@ -164,8 +200,17 @@
         var cacheExtInfo: HelloCacheExtInfo? = null
         val listType: Type = object : TypeToken<HelloCacheExtInfo?>() {}.type
         cacheExtInfo = gson.fromJson(data["cacheExtInfo"] as String, listType)
-        // A Double such as 1.5 reaches the callback as "1.5", and a null value stays null.
-        HelloCache.getDouble(data["key"] as String, { serviceEntity.callback.onCallback(it?.toString()) }) { cacheExtInfo }
+        // Any boxed number is accepted and widened, so a default of 2 is answered as "2.0", the
+        // same form a cached 2.0 has.
+        val defaultValue = (data["defaultValue"] as Number?)?.toDouble()
+        HelloCache.getDouble(
+            data["key"] as String,
+            {
+                // A Double such as 1.5 reaches the callback as "1.5". A null value becomes the
+                // default, and stays null when the caller gave none.
+                serviceEntity.callback.onCallback((it ?: defaultValue)?.toString())
+            }
+        ) { cacheExtInfo }
     }
 
     /**
@@ -175,8 +220,17 @@
         var cacheExtInfo: HelloCacheExtInfo? = null
         val listType: Type = object : TypeToken<HelloCacheExtInfo?>() {}.type
         cacheExtInfo = gson.fromJson(data["cacheExtInfo"] as String, listType)
-        // An Int such as 42 reaches the callback as "42", and a null value stays null.
-        HelloCache.getInt(data["key"] as String, { serviceEntity.callback.onCallback(it?.toString()) }) { cacheExtInfo }
+        // Only a boxed Int is accepted: converting a default of 3.5 would silently drop the
+        // fraction.
+        val defaultValue = data["defaultValue"] as Int?
+        HelloCache.getInt(
+            data["key"] as String,
+            {
+                // An Int such as 42 reaches the callback as "42". A null value becomes the
+                // default, and stays null when the caller gave none.
+                serviceEntity.callback.onCallback((it ?: defaultValue)?.toString())
+            }
+        ) { cacheExtInfo }
     }
 
     /**
